The interceptor remembers which experiment pairs it has handled, and that memory is emptied only by the 5 or 45 minute timer. When the app moves to a new session, for example because another user signs in, the old pairs stay until the timer runs out, so the new session's assignments can be taken for already handled ones. We want the app to be able to make the interceptor forget everything at once, from any thread. A response still on its way at that moment must not bring old pairs back. Timed expiry should otherwise work as it does today.

The interceptor hands the ExperimentLogger a set, experimentCache, together with each experiment name and value. The only code that empties this set is clearCacheIfExpired, and it does so only when expiresAt is lower than the current time. That function is private and runs while a response is being handled, so the rest of the app has no way to say that the remembered pairs no longer apply.

The logger probably adds each pair to the set and skips pairs it finds there, judging by the names trackNewExperiments and logExperimentAndAddToCacheUseCase. Its code still has to be checked on that point. If it holds, the set answers the question of what has been handled in this period, while a session change needs the question to be asked afresh.

Take the short cache and a response at 1,000,000 ms that assigns value b to the experiment menu. The expiry check clears the set and moves expiresAt to 1,300,000, and the logger then receives the set and probably stores the pair. Another user signs in at 1,050,000, and a response at 1,060,000 carries the same assignment. Today 1,300,000 is not lower than 1,060,000, so the set is kept and the pair is still in it. With a reset at 1,050,000 the set is emptied and expiresAt becomes 1,350,000, so the response at 1,060,000 meets an empty set.

I add a public function, resetTrackedExperiments, which clears the set and opens a new period. Shortening the timer would not solve this, because any interval leaves a window after the session change, and it would also make the same pairs pass as new more often within one session. Building a new interceptor would work only if the HTTP client were rebuilt too, which is a heavy step for emptying a set. The constructor keeps its parameters, so the module that builds the interceptor needs no change.

Clearing and setting expiresAt belong together, so both go into a small helper, startNewPeriod, which the timed path and the reset share. The reset could instead put expiresAt back to 0 and let the next response open the period. I prefer to start the period at the reset itself, because then expiresAt always follows from the latest clear. The timed path keeps its comparison and its arithmetic, so an app that never calls the reset sees the same expiry times.

Clearing alone is not enough, because the call to chain.proceed can take a while. Suppose a call begins before the reset at 1,050,000 and its response arrives at 1,055,000. With a bare clear, that response would put its pair into the freshly emptied set, and the new session's identical assignment would again look handled. I therefore count resets in resetCount, note the value before chain.proceed, and compare the two once the lock is held. In this example the call notes 0 and later finds 1, so its assignments go to the logger with an empty set of their own, and experimentCache stays clean.

I considered dropping the assignments of such a late response, but that would lose data which the logger receives today. The price of passing them on is that a pair already handled before the reset may be reported once more. A repeated report seems less harmful to me than a missing one. The timer does not raise resetCount, so a response that merely outlasts a timed expiry still uses the shared set as before.

For threads, the reset takes the same lock on experimentCache that intercept holds while the logger works, so it cannot clear the set halfway through one response. The count is read at the start of a call without that lock, because a starting request should not wait for another response's logging. Marking it @Volatile makes a finished reset visible to that read. The increment happens only under the lock, so two resets at once cannot lose a count.

Tests can use the injectable clock and a fake logger that adds each pair to the set it is given. They should pin that a repeated pair is still found in the set within a period without a reset, that it is absent after a reset, and that expiry after a reset is counted from the reset. A further test should reset inside chain.proceed and check that the late pair reaches the logger but is missing from the set used by the next call. HttpClientFactory2 obtains the interceptor through a Provider, so whoever calls the reset must hold the same instance that the client uses, and the scope of that binding has to be checked when the call is wired in.

@@ -1,8 +1,9 @@
 /*
  * Watches response headers for experiment assignments and passes each one, along with a set of
  * pairs kept here, to the ExperimentLogger. The set is emptied on a timer of 5 or 45 minutes,
- * chosen at construction. Responses from paths containing experiments/active are returned
- * untouched.
+ * chosen at construction, and by resetTrackedExperiments. A response whose call began before such
+ * a reset gets an empty set of its own. Responses from paths containing experiments/active are
+ * returned untouched.
  */
 package com.renvalio.network
 
@@ -23,25 +24,49 @@
         else -> TimeUnit.MINUTES.toMillis(CACHE_INTERVAL_IN_MINUTES)
     }
 
-    // Starts at 0, so the first check clears the set and opens the first period. For example, at
-    // 1,000,000 ms with the short cache, it becomes 1,300,000.
+    // Starts at 0, so the first check clears the set and opens the first period, unless a reset
+    // has opened it already. For example, at 1,000,000 ms with the short cache, it becomes
+    // 1,300,000.
     private var expiresAt = 0L
+
+    // Counts the resets, so that a call which began before one can be told apart. Written under the
+    // lock on experimentCache, read without it when a call begins.
+    @Volatile
+    private var resetCount = 0
 
     private val experimentCache = mutableSetOf<Pair<String, String>>()
 
-    // expiresAt is set each time the set is cleared. The set is cleared once cacheDurationMillis
-    // has passed since the previous clear.
+    /**
+     * Forgets every pair kept so far and starts a new period, for example when another user signs
+     * in. Calls already under way do not bring old pairs back. Safe to call from any thread.
+     */
+    fun resetTrackedExperiments() {
+        synchronized(experimentCache) {
+            resetCount++
+            startNewPeriod(currentTime())
+        }
+    }
+
+    // expiresAt is set each time the set is cleared. The caller must hold the lock on
+    // experimentCache.
+    private fun startNewPeriod(now: Long) {
+        experimentCache.clear()
+        expiresAt = now + cacheDurationMillis
+    }
+
+    // The set is cleared once cacheDurationMillis has passed since the previous clear, whether that
+    // came from the timer or from a reset.
     private fun clearCacheIfExpired() {
         val currentTime = currentTime()
         if (expiresAt < currentTime) {
-            experimentCache.clear()
-            expiresAt = currentTime + cacheDurationMillis
+            startNewPeriod(currentTime)
         }
     }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
+        val resetCountAtStart = resetCount
         val response = chain.proceed(request)
 
         if (request.url.encodedPath.contains("experiments/active")) {
@@ -53,6 +78,13 @@
         // calls may pass through this interceptor at once.
         synchronized(experimentCache) {
             clearCacheIfExpired()
+            // Assignments from a call that began before the latest reset are still passed on, but
+            // with a set of their own, so that they cannot hide later ones.
+            val trackedPairs = if (resetCount == resetCountAtStart) {
+                experimentCache
+            } else {
+                mutableSetOf<Pair<String, String>>()
+            }
             val size: Int = headers.size
             for (i in 0 until size) {
                 val key = headers.name(i)
@@ -64,7 +96,7 @@
                     logExperimentAndAddToCacheUseCase.trackNewExperiments(
                         experimentName,
                         value,
-                        experimentCache
+                        trackedPairs
                     )
                 }
             }
